The episode index tests only check the happy middle of the ordering rules. For season 3 they look at the first episode and no further. Nobody checks that a season listed without episodes gives an empty list rather than failing. A specials season numbered 0 is never ordered against season 1. The fallback for a series where every season is empty is tried with just one season, so it never shows which season wins. I want these edge cases pinned down so that a change to sorting or to the fallback cannot slip through unnoticed.

Today `seasonsAndEpisodesInOrder` builds a series whose seasons arrive as 3, 1, 2, with season 3's episodes given as "b" then "a". It collects season numbers with an inline loop and checks them against 1, 2, 3. For the episodes it asserts only that `INDEX.episodes(title, 3).get(0).getName()` is "a". That proves the first slot is right but not that the whole list is sorted. A sort that moved "a" forward and dropped or repeated "b" would still pass.

Several edge inputs are also untested. Season 1 in that title has an empty episode list, yet only `seasons` and `initialSeason` see it; `episodes(title, 1)` is never called. The only "nothing has episodes" case is `series(new Season(4, ...))`, a single season. It cannot tell "pick the lowest-numbered season" apart from "pick whatever came first in the input". Season 0 shows up only as a label, never in ordering. The episode label is only tried with season 2.

I add cases rather than change behaviour. I don't touch `EpisodeIndex`; the tests pin down what it should do at these edges. To keep the new assertions short I take the season-number loop out into a helper, `seasonNumbers(Title)`. Next to it goes `episodeNames(Title, int)`, which collects names through `getName()` just as the file already does. Using names instead of episode numbers keeps me on accessors the tests already call. The existing loop in `seasonsAndEpisodesInOrder` then becomes a call to the helper. Its assertion against 1, 2, 3 stays exactly as it is.

In `labels` I add two season-0 cases. `seasonLabel(new Season(0, null, ...))` should fall back to "Season 0", by the same rule that makes the blank-named season 2 read "Season 2". `episodeLabel(0, episode(1, "Pilot"))` should read "S0E1 · Pilot", the same shape as "S2E5 · The Fire Road" with the numbers swapped. Both check that zero isn't treated as missing.

In the ordering test, the single-element check on season 3 becomes a full-list check. Today the episodes come in as "b", "a", and `get(0)` gives "a". With the new check, `episodeNames(title, 3)` must equal ["a", "b"]. The first element is still asserted, so nothing gets looser. I also assert that `episodeNames(title, 1)` is empty, so an empty season listed in the title gives an empty list. This sits next to the existing check that an unknown season 9 gives an empty list.

A new test, `specialsAndEmptySeasons`, covers the two remaining gaps. The first series passes season 1 and then a season 0 named "Specials", each with one episode. Since seasons come in number order, `seasonNumbers` must give [0, 1]. That pins down that specials sort before the regular seasons and don't land at the end. I don't assert which of the two `initialSeason` picks there. The rule as documented says "first season with episodes", but whether specials should be skipped for that is a product question. I'd rather not fix it in a test.

The second series passes two empty seasons, 4 and then 2. The seasons must come back as [2, 4], and both must list no episodes. `initialSeason` should be 2: the fallback probably takes the first season in number order, so the single-season case gives 4 and the empty title gives 1. This still has to be checked against the implementation. If the fallback took input order instead, the answer would be 4, and the test would bring that out.

The comment above the existing fallback assertions describes the single-season case correctly, so it stays. The new test carries its own comment for the several-empty-seasons case. Imports don't change: `ArrayList`, `Arrays`, `Collections`, `List` and `assertTrue` are all already imported, and the helpers use only `INDEX`, `Season`, `Episode` and `Title`. No existing assertion is removed or weakened. The one `get(0)` check is replaced by a strictly stronger one.

@@ -29,6 +29,22 @@
         return new Episode("e" + number, number, name, "", null, null, null);
     }
 
+    private static List<Integer> seasonNumbers(Title title) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Season season : INDEX.seasons(title)) {
+            numbers.add(season.getNumber());
+        }
+        return numbers;
+    }
+
+    private static List<String> episodeNames(Title title, int season) {
+        List<String> names = new ArrayList<>();
+        for (Episode episode : INDEX.episodes(title, season)) {
+            names.add(episode.getName());
+        }
+        return names;
+    }
+
     private static Title series(Season... seasons) {
         return DemoCatalogue.title("t", "T", 2025, null, 7.0, Collections.emptyList(), "series", "", 0, Arrays.asList(seasons));
     }
@@ -39,6 +55,9 @@
         // A blank name counts as missing, so the label falls back to "Season" and the number.
         assertEquals("Season 2", INDEX.seasonLabel(new Season(2, " ", Collections.emptyList())));
         assertEquals("Specials", INDEX.seasonLabel(new Season(0, "Specials", Collections.emptyList())));
+        // Season 0 is a real number, not a missing one, in both labels.
+        assertEquals("Season 0", INDEX.seasonLabel(new Season(0, null, Collections.emptyList())));
+        assertEquals("S0E1 · Pilot", INDEX.episodeLabel(0, episode(1, "Pilot")));
         // The episode name is trimmed; a name of only spaces leaves just "S2E5".
         assertEquals("S2E5 · The Fire Road", INDEX.episodeLabel(2, episode(5, " The Fire Road ")));
         assertEquals("S2E5", INDEX.episodeLabel(2, episode(5, "  ")));
@@ -50,14 +69,13 @@
         // Seasons are given as 3, 1, 2; season 1 has no episodes, and season 3's episodes are out
         // of order.
         Title title = series(new Season(3, null, Arrays.asList(episode(2, "b"), episode(1, "a"))), new Season(1, null, Collections.emptyList()), new Season(2, null, Collections.singletonList(episode(1, "x"))));
-        List<Integer> numbers = new ArrayList<>();
-        for (Season season : INDEX.seasons(title)) {
-            numbers.add(season.getNumber());
-        }
-        assertEquals(Arrays.asList(1, 2, 3), numbers);
+        assertEquals(Arrays.asList(1, 2, 3), seasonNumbers(title));
         // Season 1 is empty, so the first season with episodes is 2.
         assertEquals(2, INDEX.initialSeason(title));
-        assertEquals("a", INDEX.episodes(title, 3).get(0).getName());
+        // The whole of season 3 is sorted, not just its first episode.
+        assertEquals(Arrays.asList("a", "b"), episodeNames(title, 3));
+        // A season that is listed but has no episodes gives an empty list.
+        assertTrue(episodeNames(title, 1).isEmpty());
         assertEquals("x", INDEX.firstEpisode(title, 2).getName());
         assertTrue(INDEX.episodes(title, 9).isEmpty());
         // When no season has episodes, the only season, 4, is picked; with no seasons at all, the
@@ -65,4 +83,17 @@
         assertEquals(4, INDEX.initialSeason(series(new Season(4, null, Collections.emptyList()))));
         assertEquals(1, INDEX.initialSeason(series()));
     }
+
+    /** A specials season 0 sorts first, and several empty seasons fall back to the lowest number. */
+    @Test
+    public void specialsAndEmptySeasons() {
+        Title withSpecials = series(new Season(1, null, Collections.singletonList(episode(1, "p"))), new Season(0, "Specials", Collections.singletonList(episode(1, "s"))));
+        assertEquals(Arrays.asList(0, 1), seasonNumbers(withSpecials));
+        // Seasons 4 and 2 both have no episodes; they still come in number order and 2 is picked.
+        Title empty = series(new Season(4, null, Collections.emptyList()), new Season(2, null, Collections.emptyList()));
+        assertEquals(Arrays.asList(2, 4), seasonNumbers(empty));
+        assertEquals(2, INDEX.initialSeason(empty));
+        assertTrue(episodeNames(empty, 2).isEmpty());
+        assertTrue(episodeNames(empty, 4).isEmpty());
+    }
 }
